Scores only live on the online platform. When the phone is not connected, a finished game's score is submitted, the submission fails and the score is simply gone, and the ranking screen has nothing of the player's own to show. Players who mostly play offline never see a ranking at all. The game should keep the best scores made on the device itself, so they survive restarts. When the platform is not connected, the ranking should show this device's best scores under a title that makes clear they are local. Submitting to the platform should work as it does today.

Right now `showRecord` sets `submitResult` to 2, calls `initInput(boardId)` and starts a thread that calls `Platform.submitScore`. A null answer sets the result to 1. Otherwise the listener gets the board and the result becomes 0. No copy of the score is kept anywhere. `showRanking` calls `Platform.getRanking()` unconditionally, builds numbered lines from the array and shows them in an Alert titled 排行榜, or 暂无成绩 when the array is empty. The whole ranking feature therefore depends on the platform. Offline, a result of 1 is the end of the story for that score.

What I want is a small device-side best list that every finished game feeds into. The ranking should use that list whenever `isReady()` says the platform is not connected. MIDP's record management store is the natural place for it. It persists across launches, it belongs to the standard profile that `Alert` and `Graphics` already come from, and it needs no new dependency. It does need imports for `RecordStore` and `RecordStoreException`, plus the java.io stream classes used to pack the ints.

I considered saving the score only when the submission fails, since that is the case where it would otherwise be lost. But then the local list would be a strange mix of the offline games only. A player who plays online on Monday and offline on Tuesday would see Tuesday's scores alone. Recording every score locally keeps the device list honest: it is simply the best this phone has produced. The platform stays the authority when it is reachable.

The save happens inside the submitting thread, before `Platform.submitScore`, rather than on the game thread before the thread starts. Writing to a record store is cheap, but it is still I/O, and `showRecord` is called from game code that MainCanvas drives through `handleKey` and `update`. Putting the write inside `run()` keeps the game loop free. Because the save comes first, the score is stored even when the network call blocks for a long time or returns null. `submitResult` and the listener call behave exactly as before.

Since the save runs on that thread while `showRanking` reads on the game thread, both helpers are `private static synchronized`, sharing the class as a lock. `saveLocalScore` calls `loadLocalScores` from inside its own synchronized region. That is fine because Java monitors are re-entrant. The load also opens and closes the store before the save opens it again, so the same store is never held open twice at once.

The stored format is one record: an int count followed by that many ints, best first, written with a `DataOutputStream` over a `ByteArrayOutputStream`. The store is new, so no existing saved data depends on it. I keep it in a single record rather than one record per score. Then sorting and trimming are a matter of rewriting one byte array, and I never have to enumerate and delete records. The first `addRecord` on a fresh store yields record id 1. From then on, `setRecord(1, ...)` replaces it, and `getNumRecords() == 0` is how I tell the two cases apart.

The list keeps at most ten scores, held in a constant next to `SPLASH_FRAMES`. Insertion walks the old array once. It writes the new score into the first slot whose old score is strictly lower, or into the first slot past the end of the old scores, and copies the rest after it. The size is `Math.min(old.length + 1, LOCAL_SIZE)`. When the list is full and the new score is not better than any stored one, the loop fills every slot from the old array and the new score drops off, which is what a top-ten should do. A tie goes after the existing equal score, so an older result keeps its rank.

A quick check of the insertion: with [50, 30] stored and 40 arriving, slot 0 takes 50 because 40 is not greater, slot 1 takes 40, and slot 2 takes the old 30. That gives [50, 40, 30]. With [50] stored and 10 arriving, slot 0 takes 50, and then `j` has reached the end of the old array, so slot 1 takes 10. The count of remaining slots never exceeds the remaining old scores, so `old[j++]` stays in bounds.

Reading has to be tolerant. If the record holds a count that does not fit, a negative value would throw from `new int[...]`, and a huge one would allocate pointlessly. So the count read is clamped between 0 and the list size. Any `RecordStoreException` or `IOException` yields an empty array. In `showRanking` that produces the existing 暂无成绩 text rather than an exception. Write failures are swallowed with a comment. A lost local copy must never stop the game or disturb the platform submission that follows it. Closing goes through one helper that checks for null and ignores a close failure, so every path leaves the store closed.

In `showRanking` I read `isReady()` once into a local. I use it both to choose the source and to choose the title, so the text and title cannot disagree if the connection changes in between. Connected, the behaviour is identical to today: `Platform.getRanking()`, title 排行榜, same numbering, same empty text. Not connected, the scores come from the device and the title becomes 本机排行榜. Users will notice this difference, and it is the point of the change. Today the offline case still asks the platform, which probably gives back an empty array and so shows 暂无成绩.

One example end to end. The device has [120, 80] stored and the platform is unreachable. A game ends with 95. Under the present code, `submitScore` probably returns null, `submitResult` goes to 1, and opening the ranking shows whatever the disconnected platform returns, most likely 暂无成绩. Under the new code, the thread first stores [120, 95, 80], then the submission fails in the same way with result 1. The ranking then shows 本机排行榜 with "1. 120", "2. 95" and "3. 80".

The local list is not split by `boardId`. `showRanking` takes no board and the game has no second board to pick, so a single device list matches what the ranking screen can show. The store name is a constant, so splitting it later stays possible. None of the abstract methods or public members change. DialogScreen keeps overriding `update`, `paintScene` and `handleKey`, and MainCanvas keeps calling them exactly as it does now.

I update the Javadoc of `showRecord` to say that the score also goes into the device's own ranking, and the Javadoc of `showRanking` to say which source it uses when. The class comment's mention of "score and ranking" stays true as it is.

A test should pin down several things. Insertion order covers a higher, a lower and an equal score. Trimming at ten means an eleventh low score leaves the list untouched, and an eleventh high score pushes out the last one. Persistence is checked by reading back after closing the store. The title and source switch with `isReady()`. Finally, a corrupt record with a negative count yields the 暂无成绩 text rather than an exception.

@@ -1,8 +1,16 @@
 package unnamed;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Base of every screen: MainCanvas hands it the keys, updates and paints it. It also holds the
@@ -12,6 +20,10 @@
 public abstract class Screen {
     /** How many paints the splash stands before the music question. */
     private static final int SPLASH_FRAMES = 20;
+    /** Record store that keeps this device's best scores. */
+    private static final String LOCAL_STORE = "localRanking";
+    /** How many scores the local ranking keeps. */
+    private static final int LOCAL_SIZE = 10;
 
     protected InputListener listener = null;
 
@@ -87,8 +99,8 @@
     }
 
     /**
-     * Submits a score off the game thread. The result is 2 while it is pending, then 0 when the
-     * platform took it or 1 when it failed.
+     * Submits a score off the game thread and keeps it in the device's own ranking as well. The
+     * result is 2 while it is pending, then 0 when the platform took it or 1 when it failed.
      */
     protected final void showRecord(final int score, final String boardId) {
         submitResult = 2;
@@ -96,6 +108,7 @@
         final InputListener answer = listener;
         new Thread(new Runnable() {
             public void run() {
+                saveLocalScore(score);
                 String board = Platform.submitScore(boardId, score);
                 if (board == null) {
                     submitResult = 1;
@@ -115,14 +128,91 @@
         this.submitResult = submitResult;
     }
 
-    /** Shows the platform's scores, best first, and comes back to the game. */
+    /**
+     * Shows the platform's scores when it is connected, otherwise the best scores kept on this
+     * device, best first, and comes back to the game.
+     */
     protected final void showRanking() {
-        int[] scores = Platform.getRanking();
+        boolean online = isReady();
+        int[] scores = online ? Platform.getRanking() : loadLocalScores();
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < scores.length; i++) {
             text.append(i + 1).append(". ").append(scores[i]).append('\n');
         }
-        showText("排行榜", scores.length == 0 ? "暂无成绩" : text.toString());
+        showText(online ? "排行榜" : "本机排行榜", scores.length == 0 ? "暂无成绩" : text.toString());
+    }
+
+    /** Reads the local ranking, best first; empty when nothing is stored or the store fails. */
+    private static synchronized int[] loadLocalScores() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(LOCAL_STORE, true);
+            if (store.getNumRecords() == 0) {
+                return new int[0];
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            int count = Math.max(0, Math.min(in.readInt(), LOCAL_SIZE));
+            int[] scores = new int[count];
+            for (int i = 0; i < count; i++) {
+                scores[i] = in.readInt();
+            }
+            return scores;
+        } catch (RecordStoreException e) {
+            return new int[0];
+        } catch (IOException e) {
+            return new int[0];
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /** Puts a score into the local ranking, which keeps only the best LOCAL_SIZE of them. */
+    private static synchronized void saveLocalScore(int score) {
+        int[] old = loadLocalScores();
+        int count = Math.min(old.length + 1, LOCAL_SIZE);
+        int[] scores = new int[count];
+        int j = 0;
+        boolean placed = false;
+        for (int i = 0; i < count; i++) {
+            if (!placed && (j >= old.length || score > old[j])) {
+                scores[i] = score;
+                placed = true;
+            } else {
+                scores[i] = old[j++];
+            }
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        RecordStore store = null;
+        try {
+            out.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                out.writeInt(scores[i]);
+            }
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(LOCAL_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            // The local ranking is a convenience; losing one score must not stop the game.
+        } catch (IOException e) {
+            // Same as above: the platform submission still goes ahead.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // Nothing more to do with a store that will not close.
+            }
+        }
     }
 
     protected final void showHelp() {
